The downloads section should show while a finished download is on the device, but its tests only ever use a list with a single download. Nothing checks a device holding a finished download next to an unfinished one. Cancelling the delete-all dialog is tested only with an unfinished download, where the section is hidden anyway, so nothing proves that cancelling leaves a visible section in place. Please cover both situations, including either order of the mixed list. A regression here would hide downloads that users still have. The existing cases should keep checking what they check today.

The `downloads` helper takes one `DownloadState` and wraps one mocked `Download` in `listOf`, so every list it builds has exactly one element. With a single element, "any download is finished", "all downloads are finished" and "the first download is finished" are the same condition. A view model that used the wrong one of these would satisfy any test built on this helper. The class is meant to cover a section that shows while a finished download is on the device, and that rule only becomes distinctive once the list is mixed.

The cancel path has a related gap. The existing cancel test, `unfinishedDownloadsDoNotShowTheSectionAndCancelKeepsThem`, starts from a `Downloading` state, which leaves the section hidden from the start. It ends by checking that the dialog is closed and that `deleteAll` is never called, and both checks are useful. It cannot tell whether cancelling wrongly hides the section, because there is no visible section to lose. The case a user actually meets is the one with a finished download, the dialog open and a change of mind.

I want to make the helper accept several states instead of adding a second helper for mixed lists. With a `vararg` parameter and `map`, each state gives one mocked download, in the same order as the arguments. Existing calls that pass one state still compile and still get a list of one. For example, `downloads(mock<DownloadState.Downloaded>())` yields one download whose `currentState` is that mock, both now and afterwards. `downloads(mock<DownloadState.Downloading>(), mock<DownloadState.Downloaded>())` does not compile today, and with the new signature it yields two downloads, the unfinished one first.

For the mixed case, one order is not enough. If the finished download always came last, a view model that looked only at the last element would pass, and the same holds for the first element in the opposite order. I therefore build the list once and loop over it and its reverse, with a fresh container and a fresh view model in each round. In both rounds `isDownloadSectionVisible.value` has to be true. An "all finished" condition fails in either round, and a condition on only the first or only the last element fails in one of them.

For cancelling, I add a separate test and leave the existing one alone, because its hidden-section start is a valid case of its own. The new test gives the container one `Downloaded` download, calls `onDeleteAllClicked` and asserts that the dialog is visible before pressing the negative button. Without that intermediate assertion, a dialog that never opened would also read as closed at the end. After the negative button the dialog must be false, the section must be true, and `deleteAll` must never have been called with either argument.

Timing needs a little care. The section may be updated through work posted to the main looper, so a wrong hide after cancelling could arrive late. I idle the main looper once before the final checks so that anything already posted there has run. I do not add a timed wait, because the expected result is that nothing changes, and a wait would slow down every passing run without a condition to end it.

In the cancel test I leave `deleteAll` unstubbed on the container. The test requires that it is not called, so a stubbed result would only suggest that a call is acceptable. The mixed test does not touch the dialog at all. It is about the initial visibility, and confirming a deletion there would blur what a failure means.

Two comments have to follow the code. The file header says that the list holds one mocked download and that the tests drive the view model through the dialog. Neither is true of every test once mixed lists exist and one test only reads the initial visibility. The helper's KDoc speaks of "the download" in the singular, so it should describe one download per state and mention the order, since the mixed test relies on it.

@@ -1,6 +1,7 @@
 /*
- * Mocks a DownloadsContainer whose list holds one mocked download in a chosen state, then drives
- * the view model through the delete-all dialog. The tests check the visibility LiveData values and
+ * Mocks a DownloadsContainer whose list holds one mocked download per chosen state. One test only
+ * reads the initial visibility of the section, the others drive the view model through the
+ * delete-all dialog. The tests check the visibility LiveData values and
  * whether deleteAll was called. The confirm path waits up to two seconds for the section to hide,
  * idling the main looper each round.
  */
@@ -30,10 +31,12 @@
 class DownloadsSectionViewModelTest {
 
     /**
-     * Only currentState is stubbed on the download, so the view model can tell downloads apart
-     * only by the type of that state.
+     * One mocked download per given state, in the same order. Only currentState is stubbed on each
+     * download, so the view model can tell downloads apart only by the type of that state.
      */
-    private fun downloads(state: DownloadState) = listOf(mock<Download<*>> { on { currentState } doReturn state })
+    private fun downloads(vararg states: DownloadState) = states.map { state ->
+        mock<Download<*>> { on { currentState } doReturn state }
+    }
 
     @Test
     fun deletingAllFinishedDownloadsHidesTheSectionAndClosesTheDialog() {
@@ -65,6 +68,25 @@
     }
 
     @Test
+    fun cancellingWithAFinishedDownloadKeepsTheSectionAndClosesTheDialog() {
+        val finished = downloads(mock<DownloadState.Downloaded>())
+        val container = mock<DownloadsContainer> {
+            on { downloads } doReturn finished
+        }
+        val viewModel = DownloadsSectionViewModel(container)
+
+        viewModel.onDeleteAllClicked()
+        // Checked open first, so that a dialog that never opened does not pass as closed below.
+        assertEquals(true, viewModel.isDeleteAllDownloadsDialogVisible.value)
+        viewModel.accountLockedDialogViewModel.onNegativeButtonClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, viewModel.isDeleteAllDownloadsDialogVisible.value)
+        assertEquals(true, viewModel.isDownloadSectionVisible.value)
+        verify(container, never()).deleteAll(any())
+    }
+
+    @Test
     fun unfinishedDownloadsDoNotShowTheSectionAndCancelKeepsThem() {
         // A Downloading state leaves the section hidden from the start.
         val unfinished = downloads(mock<DownloadState.Downloading>())
@@ -81,4 +103,17 @@
         assertEquals(false, viewModel.isDeleteAllDownloadsDialogVisible.value)
         verify(container, never()).deleteAll(any())
     }
+
+    @Test
+    fun oneFinishedDownloadNextToAnUnfinishedOneShowsTheSection() {
+        val finishedLast = downloads(mock<DownloadState.Downloading>(), mock<DownloadState.Downloaded>())
+        // Both orders, so that looking at only the first or only the last download is not enough.
+        for (mixed in listOf(finishedLast, finishedLast.reversed())) {
+            val container = mock<DownloadsContainer> {
+                on { downloads } doReturn mixed
+            }
+            val viewModel = DownloadsSectionViewModel(container)
+            assertEquals(true, viewModel.isDownloadSectionVisible.value)
+        }
+    }
 }
